The work order home screen decides which list each tab shows by comparing the tab's title text against three hard-coded strings. The state handed to each tab's fragment therefore depends on the exact wording of its title. Any retitling silently gives that tab a state of -1 and an unfiltered or broken list, with no error anywhere. This includes a reworded label or a title that carries extra text such as a count. Each tab's state should follow from the tab's position alone, and a mismatch between titles and states should fail loudly.

Today `TagPagerAdapter.getItem` starts from `states = -1` and runs an if/else-if chain that compares `TITLES[position]` with the literals "待办工单", "已办工单" and "我发起的". A match gives 2, 3 or 1, and that number goes into the fragment's arguments under the key "position". The title array and the chain hold the same strings twice. They agree now, but nothing ties them together. The comment above `TITLES` already admits that changing one string without changing `getItem` leaves that tab at -1.

That is a latent bug in the mapping itself. The title is presentation, and the state is what drives which work orders the fragment loads. Coupling them through string equality means a purely cosmetic change has a functional effect. It also fails quietly, because -1 is a valid int argument and nothing checks it. Titles that gain dynamic text are an obvious next step for a tab strip like this, for example a count in brackets. Under the current code, "待办工单" becomes something like "待办工单(5)" and falls through every branch.

The fix is to stop looking at the title when choosing the state. I keep an int array `STATES` next to `TITLES`, in the same tab order and holding {2, 3, 1}. `getItem` then reads `STATES[position]`. The values each existing tab receives stay exactly as they are. Position 0 still gets 2, position 1 gets 3 and position 2 gets 1, so the fragment argument still differs from the tab index and the fragments see no change.

I considered keeping the title comparison and adding a fallback to the index. That would keep two sources of truth, and the fallback would hide mismatches instead of exposing them. A map from title to state has the same weakness, because it is still keyed by display text. A parallel array indexed by position is the simplest structure, and it matches how `getPageTitle` and `getCount` already treat `TITLES`. `STATES` has to be an instance field. The adapter is a non-static inner class, so it cannot hold a static array, and `TITLES` is an instance field for the same reason.

The one new failure mode is the two arrays drifting apart in length. If someone adds a title without a state, `getItem` would throw an index exception only when that tab is first built, possibly long after the screen opens. So the constructor compares `STATES.length` with `TITLES.length` and throws `IllegalStateException` when they differ. The adapter is created in `initTabStrip`, so a mismatch surfaces as soon as the screen opens. With the arrays as they stand, both have length 3, so nothing throws and `getCount` still returns 3.

Two examples make the difference concrete. With the current titles, `getItem(0)` gives 2 under both the old and new lines. `getItem(2)` gives 1 under both. Now suppose the first title becomes "待办工单(5)". The old chain matches nothing and the fragment at position 0 receives -1. The new lines return `STATES[0]`, which is 2, and the title's text has no say. A position outside 0..2 never comes from `FragmentPagerAdapter` because of `getCount`. Even so, it would throw an index exception before and after, so that case behaves the same.

Several comments become false and need mending. The class header says the argument is "chosen from the tab's title". The javadoc on `TITLES` says the titles serve as keys. The comments inside `getItem` describe the -1 default and the title-based example. All of them should describe the index-based lookup, and the `TITLES` comment should say the titles are only shown to the user. The comment about `FragmentPagerAdapter` creating a new instance per call stays true and stays put.

A test should pin down that the three fragments produced by `getItem(0)`, `getItem(1)` and `getItem(2)` carry 2, 3 and 1 under "position", and that `getPageTitle` still returns the three titles in order. A second case should check that the state no longer depends on the title. Changing a title in the test and still seeing 2 at position 0 would show that. The length guard could be covered by a small check that both arrays have the same size.

@@ -2,8 +2,8 @@
  * Work order home screen: a ViewPager of three WorkListFragment tabs under a tab indicator, plus
  * back and add buttons. initData builds the pager adapter and connects the indicator to the pager,
  * then sets its layout mode and its normal and selected text colors. Each tab's fragment gets an
- * int argument under the key "position", chosen from the tab's title. The add button opens
- * SelectRepairListActivity for a result.
+ * int argument under the key "position", taken by tab index from a table kept beside the titles.
+ * The add button opens SelectRepairListActivity for a result.
  */
 package com.solnevex.funciton.view.worklist;
 
@@ -80,13 +80,22 @@
     private class TagPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The titles also serve as keys in getItem, so changing one string without changing
-         * getItem leaves that tab's value at -1.
+         * Tab titles in tab order. They are only shown to the user; getItem never compares them,
+         * so a title can be reworded without changing what its tab loads.
          */
         private final String[] TITLES = {"待办工单", "已办工单", "我发起的"};
 
+        /**
+         * The value each tab's fragment receives under "position", at the same index as its
+         * title in TITLES. Both arrays must keep the same length and order.
+         */
+        private final int[] STATES = {2, 3, 1};
+
         private TagPagerAdapter(FragmentManager fm) {
             super(fm);
+            if (STATES.length != TITLES.length) {
+                throw new IllegalStateException("Each work list tab needs exactly one state");
+            }
         }
 
         @Override
@@ -102,18 +111,10 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Stays -1 only when the title matches none of the branches below.
-            int states = -1;
-
-            // Example: position 0 has the first title, which gives 2; the second gives 3 and the
-            // third gives 1, so the fragment argument named "position" is not the tab index.
-            if (TITLES[position].equals("待办工单")) {
-                states = 2;
-            } else if (TITLES[position].equals("已办工单")) {
-                states = 3;
-            } else if (TITLES[position].equals("我发起的")) {
-                states = 1;
-            }
+            // The state follows the tab's index, not its title, so retitling a tab cannot change
+            // it. Example: position 0 gives 2, position 1 gives 3 and position 2 gives 1, so the
+            // fragment argument named "position" is not the tab index.
+            int states = STATES[position];
 
             // FragmentPagerAdapter calls getItem only when it has no fragment for that position,
             // so a new instance is created on each call.
